The logic that loads the personal stage scores and merges the legacy single score is written out three times: in the constructor, in setup, and in migrateOldScore. saveScore also repeats the remove-and-flush that resetScore already does. getHighscore picks the best stage score through a long chain of null-combination branches. Because of this, a change to how scores are loaded or migrated has to be made in several places, and they can drift apart. Loading should follow one path, and the best-score lookup should be easy to read. Stored keys, results and timer behaviour must stay exactly as they are.

Today the constructor reads the three stage keys with loadScore, then reads SCORE_OLD. If that key holds a score, it passes it to setPersonalHighscore and removes the key with preferences.remove and preferences.flush. The private setup method repeats those same seven statements word for word after its own preference and backlog wiring. A third copy of the migration sits in migrateOldScore, which loads SCORE_OLD, calls setPersonalHighscore and deletes the key through resetScore. Nothing calls migrateOldScore, so the one helper named for the job is the one the real paths skip.

The same kind of repetition shows up in the storage helpers. resetScore is exactly preferences.remove(key) followed by preferences.flush(). The null branch of saveScore writes out those two calls again before it returns. Both are meant to delete a slot, and if one ever changes, say to drop the flush or to log, the other will silently keep the old behaviour.

getHighscore has the most tangled shape of all. It has four explicit if and else-if branches, one for all three stages set and one for each pair. After them comes a fallback that checks each stage on its own, and a final return of 0. Every branch does the same thing: it takes the non-null stage scores, folds them with max and returns the score field. The pairs are not even written in a consistent order. One is easy.max(medium), while the others are hard.max(medium) and hard.max(easy). That makes the method hard to check against its own doc comment.

My plan is to add one private loadScores method. It reads the three stage keys and then calls migrateOldScore. The constructor calls it in place of its inline block, and setup calls it in place of its copy. migrateOldScore already does the same thing as the inline blocks: it calls setPersonalHighscore with the legacy score and then resetScore(SCORE_OLD), and resetScore is remove plus flush. So the stored data and the in-memory slots end up the same as today. The comment about the migration happening once moves into loadScores, next to the call it explains. The comment on migrateOldScore no longer compares itself with the constructor, which has no inline copy any more. It now says that loadScores uses it.

I thought about the other way round: keeping the constructor's inline block and turning setup and migrateOldScore into calls to it. But the constructor also does one-time work that must not repeat. It registers with SingletonController and schedules backlogTimer. So the constructor cannot simply be called again, while a small helper can. I also leave setup's own timer handling alone. It still creates a fresh Timer as it does now, and the constructor still schedules the field backlogTimer that doDispose cancels. Merging the two timer lines would change which timer exists, and this cleanup should not touch that.

saveScore's null branch becomes resetScore(key) followed by return. The behaviour is identical, and reset(), which clears all three slots through saveScore(..., null), still deletes the stored keys. The doc comment on saveScore stays true: a cleared slot still loads back as null, and every call still flushes.

For getHighscore I put the three fields in stage order and fold the non-null ones with max. The first non-null score becomes the running best, and each later one is combined as best.max(stageScore). With all three present, that is easy.max(medium).max(hard), the same calls the first branch makes today. If nothing is set, best stays null and the method returns 0, as before. I keep max and do not compare the score ints directly, so whatever ordering GameScoreData.max uses still decides the result. The only difference is the receiver order in two of the pair cases. Since the method returns only .score, and max presumably picks by score, those cases should still give the same number.

Here is a worked example with easy at 300, medium null and hard at 800. Today the first three branches fail, the fourth matches, and it returns hard.max(easy).score, which is 800. After the change, best becomes the easy score of 300, medium is skipped, and then best.max(hard) gives 800. With only medium set at 450, today's fallback returns 450. The new loop sets best to the medium score and returns 450 as well. With nothing stored, both versions return 0, which the leaderboard shows as the personal score.

Callers see no difference. getInstance, setGameScore, getPersonalHighscore, getPlace and postHighscore are untouched. The preference key names and the JSON written by saveScore do not change, so existing saves and BackendController's shared backlog in the same file still load. The legacy key is still merged into its stage slot and deleted the first time the controller is built.

A test should pin down a few cases. First, a legacy SCORE_OLD entry for EASY that beats the stored easy score: after construction, the easy slot should hold it and the old key should be gone. Second, a legacy score that loses: the stored score should be kept and the key still deleted. Third, getHighscore for each combination of set and unset stages, including none, one and all three. That last check matters most, because it guards the fold that replaces the branch chain.

@@ -107,17 +107,7 @@
         // Every construction starts a new Timer thread; doDispose cancels it, so a getInstance
         // after doDispose leaves only the new one running.
         backlogTimer.scheduleAtFixedRate(new BackendController.BacklogUpdateTask(BackendController.getInstance()), BACKLOG_UPDATE_RATE, BACKLOG_UPDATE_RATE);
-        personalHighscoreEasy = loadScore(SCORE_EASY);
-        personalHighscoreMedium = loadScore(SCORE_MEDIUM);
-        personalHighscoreHard = loadScore(SCORE_HARD);
-        // Migration: setPersonalHighscore keeps the better of the legacy score and the stored
-        // stage score and saves it. Removing the key afterwards means the merge happens once.
-        GameScoreData oldGameScore = loadScore(SCORE_OLD);
-        if (oldGameScore != null) {
-            setPersonalHighscore(oldGameScore);
-            preferences.remove(SCORE_OLD);
-            preferences.flush();
-        }
+        loadScores();
     }
 
     @Override
@@ -142,7 +132,21 @@
     }
 
     /**
-     * Does the same legacy merge as the constructor, but deletes the key through resetScore.
+     * Reads the three stage scores from Preferences and then merges any legacy score into them.
+     * Used by the constructor and by setup so both load stored data the same way.
+     */
+    private void loadScores() {
+        personalHighscoreEasy = loadScore(SCORE_EASY);
+        personalHighscoreMedium = loadScore(SCORE_MEDIUM);
+        personalHighscoreHard = loadScore(SCORE_HARD);
+        // Migration: setPersonalHighscore keeps the better of the legacy score and the stored
+        // stage score and saves it. Removing the key afterwards means the merge happens once.
+        migrateOldScore();
+    }
+
+    /**
+     * Merges the legacy score into its stage slot and deletes the key through resetScore.
+     * Called by loadScores after the stage scores are read.
      */
     private void migrateOldScore() {
         GameScoreData oldScore = loadScore(SCORE_OLD);
@@ -163,8 +167,7 @@
      */
     private void saveScore(String key, GameScoreData data) {
         if (data == null) {
-            preferences.remove(key);
-            preferences.flush();
+            resetScore(key);
             return;
         }
         String score = gson.toJson(data);
@@ -199,15 +202,7 @@
         BackendController.getInstance().preferences = preferences;
         BackendController.getInstance().loadBacklog();
         new Timer().scheduleAtFixedRate(new BackendController.BacklogUpdateTask(BackendController.getInstance()), BACKLOG_UPDATE_RATE, BACKLOG_UPDATE_RATE);
-        personalHighscoreEasy = loadScore(SCORE_EASY);
-        personalHighscoreMedium = loadScore(SCORE_MEDIUM);
-        personalHighscoreHard = loadScore(SCORE_HARD);
-        GameScoreData oldGameScore = loadScore(SCORE_OLD);
-        if (oldGameScore != null) {
-            setPersonalHighscore(oldGameScore);
-            preferences.remove(SCORE_OLD);
-            preferences.flush();
-        }
+        loadScores();
     }
 
     /**
@@ -224,31 +219,17 @@
     }
 
     /**
-     * Returns the best of the stored stage scores, or 0 when none is set. With easy and medium set
-     * and hard null, the second branch returns easy.max(medium).score. With only hard set, the
-     * last fallback returns hard's score.
+     * Returns the best of the stored stage scores, or 0 when none is set. Unset stages are
+     * skipped and the rest are folded with max in the order easy, medium, hard.
      */
     public int getHighscore() {
-        if (personalHighscoreEasy != null && personalHighscoreMedium != null && personalHighscoreHard != null) {
-            return personalHighscoreEasy.max(personalHighscoreMedium).max(personalHighscoreHard).score;
-        } else if (personalHighscoreEasy != null && personalHighscoreMedium != null) {
-            return personalHighscoreEasy.max(personalHighscoreMedium).score;
-        } else if (personalHighscoreHard != null && personalHighscoreMedium != null) {
-            return personalHighscoreHard.max(personalHighscoreMedium).score;
-        } else if (personalHighscoreHard != null && personalHighscoreEasy != null) {
-            return personalHighscoreHard.max(personalHighscoreEasy).score;
-        } else {
-            if (personalHighscoreEasy != null) {
-                return personalHighscoreEasy.score;
+        GameScoreData best = null;
+        for (GameScoreData stageScore : new GameScoreData[]{personalHighscoreEasy, personalHighscoreMedium, personalHighscoreHard}) {
+            if (stageScore != null) {
+                best = best == null ? stageScore : best.max(stageScore);
             }
-            if (personalHighscoreMedium != null) {
-                return personalHighscoreMedium.score;
-            }
-            if (personalHighscoreHard != null) {
-                return personalHighscoreHard.score;
-            }
-        }
-        return 0;
+        }
+        return best == null ? 0 : best.score;
     }
 
     /**
